Saving the logs to a zip file that already exists puts the existing archive at risk. The save writes straight onto the chosen name, and if the user then cancels the analysis or the range selection, or communication fails, the files under that name are deleted. An earlier good archive is lost with nothing in its place.

A save that discards its own files should leave the earlier archive untouched. Saves that keep their files, incomplete ones included, should still end up under the chosen name. If the new archive cannot be put there, tell the user, keep the collected logs and do not report success. A read-only target should be refused before collection starts.

The cause is where the stream gets opened. chooseZipFile splits the chosen file into its parent and its name and hands both to ChunkedZipOutputStream, so the archive is built at its final location from the first byte. The constructor can throw FileNotFoundException, so it probably opens the output file right there, and an existing archive is probably emptied before the worker thread even starts.

The second half of the problem is the cleanup. For ANALYZE_CANCELLED and RANGE_SELECTION_CANCELLED, zipLogFiles calls cz.deleteFiles(). That is sensible for a fresh name, since the user backed out and wants no debris. With a reused name, the file being deleted is the one that used to hold last week's logs. The stored path makes reuse likely, because the chooser starts from the last chosen file.

Take C:\logs\week.zip, already present and complete. The user picks it again and cancels the range selection. Today the stream is created with "C:\logs" and "week.zip", the result is RANGE_SELECTION_CANCELLED, deleteFiles runs, and week.zip is gone without a message. With the new lines the stream is created with a fresh directory such as C:\logs\zipLogs123 and "week.zip". deleteFiles then removes only the file in there, the empty directory goes too, and the old week.zip is never touched.

The obvious alternative is to rename the existing file aside and restore it on cancellation. I reject it because the archive is chunked: it may consist of several files, and the naming of the further ones is the stream's business. I would have to guess which neighbours belong to the old archive. It also leaves the old archive under a strange name if the program dies halfway, which is the worse moment to be clever.

Asking for confirmation before overwriting is another option, but it doesn't solve this. A user who agrees to replace an archive agrees to get a new one, not to lose the old one by cancelling the next dialog. It would also need new translated texts in the resource bundle.

A private staging directory avoids the naming question entirely. Whatever files the stream creates, they are the only ones in that directory, so publishing means moving everything found there. I create it beside the chosen file rather than in the system temp folder. The moves then stay within one directory tree, which is normally one file system, so they are renames and not copies of large archives. The space for the archive is also taken from the drive the user picked.

Three things now belong together for one run: the target directory, the staging directory and the stream. I put them in a small nested class, StagedArchive, and pass that to the worker instead of the bare stream. Inside zipLogFiles a local cz still refers to the stream, so the exception handlers and writeDummyZip need no change. The action is constructed elsewhere with just the panel, and that remains all it needs.

Which outcomes publish has to follow what is kept today. SUCCESS, ZIPPING_CANCELLED and ERROR leave their files in place, and so does the default branch, so all four move the files. An incomplete archive therefore still replaces an older one, as the user was told it was saved incompletely. I leave that policy alone. Only the two cancelled results that delete, and the exception handlers, stop affecting the older archive. If some result leaves no files at all, there is nothing to move and the old archive stays.

Publishing can fail, for instance when another program holds the old archive open on Windows. That failure must not travel up as an IOException from inside the try block, because that handler calls writeDummyZip, which ends in deleteFiles, and the freshly collected logs would be destroyed. So publishArchive catches the exception itself, shows the error and returns false. On SUCCESS the confirmation appears only when it returns true. For the incomplete and error results the usual message still follows, because it remains accurate.

The finally block then deletes the staging directory. File.delete refuses a directory that is not empty, which is exactly the behaviour I want: after a normal move or a discard the directory is empty and disappears, while after a failed move the files remain where the user can fetch them. If the process is killed mid-save, the directory is left behind, which I accept as the price of not harming the old archive.

Delaying the replacement has one drawback. Opening the stream on the chosen name probably catches a read-only target at once, whereas a staged archive would meet it only after a long collection, or on some systems replace it silently. The StagedArchive constructor therefore refuses an existing target that is not a regular writable file before it creates anything. For a read-only C:\logs\week.zip, the user gets the error dialog, chooseZipFile returns null and no progress dialog opens. A file that is merely locked by another program still surfaces only at the move.

chooseZipFile now catches IOException instead of FileNotFoundException, because creating the directory can fail in its own way. FileNotFoundException is a subclass, so that case is still covered by the same dialog. The texts from the nio exceptions are often just the path, which is terser than the usual wording, but the dialog also receives the exception itself. If the stream constructor fails after the directory exists, the directory is removed before the exception goes on.

Two points rest on classes I need to check. The collector probably closes the stream before it returns, since a successful archive would hardly be readable otherwise, but I want this confirmed for ERROR and ZIPPING_CANCELLED, because Windows will not move a file that is still open. I also assume deleteFiles removes only what this stream wrote. Moving several chunks is not atomic as a group either, so a failure partway can leave some parts replaced and the rest in the staging directory.

A test should start with an existing week.zip of known content and assert that it is byte for byte the same after each of the two deleting cancellations and after a CommunicationException, with no extra directory beside it. A further case should check that SUCCESS replaces it, including with more than one chunk. Another should make the move fail and assert that the collected files survive and no success message is shown. A read-only target should be refused before the collector is asked for anything.

@@ -5,7 +5,9 @@
  * and then stores zipPath as the user's "dlgZipPath" setting, which seeds the next chooser.
  * zipLogFiles pauses the panel's status updates while DLGCollector writes the archive, reports the
  * outcome, and removes the written files when analysis or range selection is cancelled or an
- * exception occurs.
+ * exception occurs. The archive is built in a staging directory beside the chosen file and moved to
+ * the chosen location only when its files are kept, so a save that removes its files leaves an
+ * earlier archive of the same name as it was.
  */
 package com.dradara.esra.winst.datalog.configchooser.actions;
 
@@ -31,6 +33,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.ZipEntry;
 
 import javax.swing.Action;
@@ -83,10 +88,10 @@
   public void actionPerformed(ActionEvent e) {
     MeasurementActionHolder.getInstance().close();
 
-    final ChunkedZipOutputStream cz = chooseZipFile();
-    // Null means the chooser was cancelled or the stream could not be created, because
-    // chooseZipFile reports FileNotFoundException and returns null.
-    if (cz == null) {
+    final StagedArchive archive = chooseZipFile();
+    // Null means the chooser was cancelled or the archive could not be opened, because
+    // chooseZipFile reports the IOException and returns null.
+    if (archive == null) {
       return;
     }
 
@@ -96,7 +101,7 @@
     progressBar.startProgress(new Thread("ZipLogFilesAction") {
       @Override
       public void run() {
-        zipLogFiles(progressBar,cz);
+        zipLogFiles(progressBar, archive);
         if (zipPath != null) {
           settings.setUserSpecificValue("dlgZipPath", zipPath);
         }
@@ -104,7 +109,12 @@
     }, true);
   }
 
-  private void zipLogFiles(KBProgressBarDialog progressBar,ChunkedZipOutputStream cz) {
+  /**
+   * Writes the archive into its staging directory, and moves it to the chosen location for every
+   * result that keeps the written files
+   */
+  private void zipLogFiles(KBProgressBarDialog progressBar, StagedArchive archive) {
+    ChunkedZipOutputStream cz = archive.stream;
     // The collector takes the panel's selection at the moment the thread runs, not at the moment
     // the action fired.
     DLGCollector collector = new DLGCollector(ccPanel.getSelectedConfig(), ccPanel.getLevel());
@@ -118,11 +128,15 @@
 
       switch (collector.getResult()) {
         case SUCCESS:
-          KBJOptionPane.showMessageDialog(FrameWork.getInstance().getMainFrame(), KBResourceBundle.getBundle("com/dradara/esra/winst/datalog/DlgEthernetResourceBundle").getString("Saving_log_files_is_successful"),
-                  KBResourceBundle.getBundle("com/dradara/esra/winst/datalog/DlgEthernetResourceBundle").getString("Save_successful"), JOptionPane.INFORMATION_MESSAGE);
+          // A failed move has already been reported, so success is not claimed on top of it.
+          if (publishArchive(archive)) {
+            KBJOptionPane.showMessageDialog(FrameWork.getInstance().getMainFrame(), KBResourceBundle.getBundle("com/dradara/esra/winst/datalog/DlgEthernetResourceBundle").getString("Saving_log_files_is_successful"),
+                    KBResourceBundle.getBundle("com/dradara/esra/winst/datalog/DlgEthernetResourceBundle").getString("Save_successful"), JOptionPane.INFORMATION_MESSAGE);
+          }
           break;
 
         case ZIPPING_CANCELLED:
+          publishArchive(archive);
           KBJOptionPane.showMessageDialog(FrameWork.getInstance().getMainFrame(), KBResourceBundle.getBundle("com/dradara/esra/winst/datalog/DlgEthernetResourceBundle").getString("Save_incomplete"),
                   KBResourceBundle.getBundle("com/dradara/esra/winst/datalog/DlgEthernetResourceBundle").getString("Save_incomplete_title"), JOptionPane.INFORMATION_MESSAGE);
           break;
@@ -133,10 +147,12 @@
           cz.deleteFiles();
           break;
         case ERROR:
+          publishArchive(archive);
           KBJOptionPane.showMessageDialog(FrameWork.getInstance().getMainFrame(), KBResourceBundle.getBundle("com/dradara/esra/winst/datalog/DlgEthernetResourceBundle").getString("Error_while_archiving"),
                   KBResourceBundle.getBundle("com/dradara/esra/winst/datalog/DlgEthernetResourceBundle").getString("Save_incomplete_title"), JOptionPane.INFORMATION_MESSAGE);
           break;
         default:
+          publishArchive(archive);
           break;
       }
     } catch (CommunicationException ex) {
@@ -154,6 +170,9 @@
       writeDummyZip(cz);
     } finally {
       ccPanel.startStatusUpdates();
+      // Only an empty directory can be deleted this way, so files that could not be moved to the
+      // chosen location stay available to the user.
+      archive.stagingDir.delete();
     }
   }
   
@@ -176,13 +195,28 @@
   }
 
   /**
-   * Returns an open stream for the chosen file, or null when the chooser is cancelled or the
-   * stream cannot be created. In the second case the error is shown here and zipPath already holds
+   * Moves the written files to the chosen location and returns whether that worked. A failure is
+   * reported here and not thrown, because the IOException handler of zipLogFiles deletes the files.
+   */
+  private boolean publishArchive(StagedArchive archive) {
+    try {
+      archive.publish();
+      return true;
+    } catch (IOException ex) {
+      KBErrorDialog.showMessageDialog(KBResourceBundle.getBundle("com/dradara/esra/winst/datalog/DlgEthernetResourceBundle").getString("Error"), ex.getLocalizedMessage(),
+              FrameWork.getInstance().getMainFrame(), ex);
+      return false;
+    }
+  }
+
+  /**
+   * Returns an opened archive for the chosen file, or null when the chooser is cancelled or the
+   * archive cannot be opened. In the second case the error is shown here and zipPath already holds
    * the rejected path.
    */
-  private ChunkedZipOutputStream chooseZipFile() {
-
-    ChunkedZipOutputStream cz = null;
+  private StagedArchive chooseZipFile() {
+
+    StagedArchive archive = null;
     // The last used zip path takes precedence, then the opened project's file path; a null result
     // leaves the chooser at its own initial location.
     String path = settings.getUserSpecificValue("dlgZipPath", WinstServices.getOpenedProjectFilePath());
@@ -195,21 +229,58 @@
     File sdmFile = dlg.showDialogForFile();
 
     if (sdmFile != null) {
-      String sdmPath, sdmName;
-
-      // ChunkedZipOutputStream takes the directory and the file name separately, so the selected
-      // file is split into its parent and its name.
-      sdmPath = sdmFile.getParent();
-      sdmName = sdmFile.getName();
       zipPath = sdmFile.getPath();
 
-            try {
-              cz = new ChunkedZipOutputStream(sdmPath, sdmName);
-            } catch (FileNotFoundException ex) {
-              KBErrorDialog.showMessageDialog(KBResourceBundle.getBundle("com/dradara/esra/winst/datalog/DlgEthernetResourceBundle").getString("Error"), ex.getLocalizedMessage(),
-                      FrameWork.getInstance().getMainFrame(), ex);
-            }
-    }
-    return cz;
+      try {
+        archive = new StagedArchive(sdmFile.getAbsoluteFile());
+      } catch (IOException ex) {
+        KBErrorDialog.showMessageDialog(KBResourceBundle.getBundle("com/dradara/esra/winst/datalog/DlgEthernetResourceBundle").getString("Error"), ex.getLocalizedMessage(),
+                FrameWork.getInstance().getMainFrame(), ex);
+      }
+    }
+    return archive;
+  }
+
+  /**
+   * An archive that is written to a directory of its own beside the chosen file. Whatever names the
+   * stream gives its files, they cannot touch an earlier archive until publish moves them.
+   */
+  private static final class StagedArchive {
+    private final File targetDir;
+    private final File stagingDir;
+    private final ChunkedZipOutputStream stream;
+
+    /**
+     * Opens the stream for the given absolute file. A directory or a read-only file is refused
+     * here, before any log is collected, and not only when the archive is moved.
+     */
+    StagedArchive(File target) throws IOException {
+      if (target.exists() && !(target.isFile() && target.canWrite())) {
+        throw new AccessDeniedException(target.getPath());
+      }
+
+      targetDir = target.getParentFile();
+      stagingDir = Files.createTempDirectory(targetDir.toPath(), "zipLogs").toFile();
+      // ChunkedZipOutputStream takes the directory and the file name separately.
+      try {
+        stream = new ChunkedZipOutputStream(stagingDir.getPath(), target.getName());
+      } catch (FileNotFoundException ex) {
+        stagingDir.delete();
+        throw ex;
+      }
+    }
+
+    /**
+     * Moves every written file next to the staging directory, replacing files of the same name
+     */
+    void publish() throws IOException {
+      File[] files = stagingDir.listFiles();
+      if (files == null) {
+        throw new IOException(stagingDir.getPath());
+      }
+      for (File file : files) {
+        Files.move(file.toPath(), new File(targetDir, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+    }
   }
 }
